The tests for failed startup checks cannot tell what a retry did from what the attempt before it left behind. An action wrongly sent alongside a failure would be accepted as the result of the retry when the configuration is missing, and nothing confirms that a retry contacts the failing endpoint again. Waiting for an error after a retry could also be satisfied by the previous error. Each expectation after a retry should rest on that retry alone, and a retry that fails again, followed by one that succeeds, should be covered too.

The tests observe the view model through three things that outlive a single attempt: the unbounded channel of actions, the list of requested paths, and the error and isLoading state. That is harmless while a test runs straight through. Once it fails, changes an answer and calls retryCheck, the earlier attempt's traces are still there, and the assertions after the retry do not separate old from new.

The clearest hole is in the test where the configuration fetch fails. It waits for the error, serves a valid configuration, retries and expects ReloadAction from next(). It never looks at the channel between the error and the retry. The test about the failed update fetch does look, with a tryReceive right after its assertions on the requests, so the two tests hold the same promise to different standards.

Take a view model that wrongly sends ReloadAction while also setting the error. Under the present lines awaitError returns the error, since it reads only error and isLoading. The retry runs, next() hands back the ReloadAction that was already queued, and the comparison succeeds. The retry could do nothing at all and the test would pass. With the channel checked at the moment of failure, tryReceive returns that action, isFailure is false, and the test stops before the retry begins.

The second hole is the wait itself. The present loop ends as soon as an error is non-null and loading is false. For the first attempt that is enough. After a retry, the previous error may still satisfy both halves if the view model has not yet cleared it or raised isLoading. It probably does one of those promptly, but a test should not depend on that, least of all one whose subject is a second failure.

I tie the wait to a request. awaitError takes the path whose failure is expected and how many requests to it were already recorded. It keeps polling until that count is exceeded, as well as until the error is set and loading has ended. Suppose one request to /configuration is recorded when the first error appears. The present function, called after a retry, can return on the old error at once. The new one, called with after = 1, stays in the loop while the count is 1 and can only succeed once it reaches 2.

The count alone would not be enough, because a request is recorded before its answer has been handled. The error and isLoading conditions therefore stay in the loop. While the new attempt is loading, the wait continues even if an old error is still present. If the error is cleared instead, the null check holds it. The ten second limit and the ten millisecond pause remain as they are.

I consider emptying the request list before each retry, and decide against it. The list is written from the server's thread, so copying and clearing it would be two steps with a gap between them, and assertions that look at the whole run would lose their evidence. Counting leaves the list alone. It matches by prefix, which suits the privacy path, where the device id follows the prefix, and the version path, which carries a query.

The check for a stray action belongs inside awaitError, because the opening comment already says that failures produce no action. Every caller then gets it, and the separate tryReceive in the update test can go without weakening that test: awaitError runs the same check on the same channel a few lines earlier. On a timeout the function now says that no new request to the path was seen, which is more useful than a bare failed comparison. A missing error still comes back as null and fails the caller's type check.

In the update test I take the number of privacy requests before the retry and require more of them after DismissAction. The answer for that path changes from 500 to reviewed settings, so finishing startup should involve asking again, and now the test says so. I leave the assertion on /cart against the whole list. Whether the cart is read only after the privacy check depends on the order of the checks in the view model, which still has to be checked before anyone tightens it.

In the configuration test I require a further configuration request after the retry, because its comment claims exactly that without proving it. I also pin that pendingPrivacySettings is null after the failure and holds unreviewed settings with the terms address after the retry. That address is part of the configuration body, so it ties the successful outcome to the configuration that was served late, and not merely to an action of the right name.

The remaining gap is a retry that does not help. Both existing tests repair the answer before retrying, so a view model that forgets its pending check after one retry would go unnoticed. The new case keeps the configuration at 500 through the first retry, expects an error with no action and no pending settings, then restores the configuration and retries once more. ReloadAction must arrive, with a further configuration request behind it. This is also the case that needs the stricter wait, since an error from the first attempt already exists when the second is awaited.

I do not assert how many requests one attempt makes. The configuration repository may reasonably read its endpoint more than once, and an exact figure would tie these tests to that detail. A strict increase over the number taken before the retry is what matters. The opening comment needs adjusting as well, because it describes awaitError as polling only the error and isLoading, and the request list deserves a line saying that it keeps everything for the whole test.

@@ -4,7 +4,8 @@
  * and records every requested path. A test sets up endpoint answers, starts with runCheck or
  * retryCheck, and advances with performNextCheck. Actions from checkFlow are copied by a collector
  * launched in init into an unbounded channel and read one at a time with next(). Failures produce
- * no action, so they are observed by polling the error and isLoading state in awaitError().
+ * no action, so they are observed in awaitError(), which polls the recorded requests and the error
+ * and isLoading state, and checks that no action was sent.
  */
 package app.adapters
 
@@ -93,6 +94,10 @@
      * while tests write answers and read requested.
      */
     private val answers = ConcurrentHashMap<String, MockResponse>()
+    /**
+     * Keeps every path for the whole test, so what a retry requested is told apart by comparing
+     * requestsTo before and after it.
+     */
     private val requested = CopyOnWriteArrayList<String>()
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
@@ -189,13 +194,27 @@
      */
     private fun next() = runBlocking { withTimeout(10_000) { actions.receive() } }
 
-    private fun awaitError(): ErrorResult? {
+    /**
+     * Counts the recorded requests whose path starts with the given one.
+     */
+    private fun requestsTo(path: String) = requested.count { it.startsWith(path) }
+
+    /**
+     * Waits for the failure of an attempt that requests path. After a retry, pass the number of
+     * requests counted before it as after, so the error of the earlier attempt is not taken for
+     * the new one.
+     */
+    private fun awaitError(path: String, after: Int = 0): ErrorResult? {
         val until = System.currentTimeMillis() + 10_000
-        // Polls every 10 ms until an error is set and loading has finished, or until 10 seconds
-        // pass. On timeout the returned error can still be null, which makes the callers'
-        // is-ErrorResult checks fail.
-        while ((viewModel.error.value == null || viewModel.isLoading.value) && System.currentTimeMillis() < until) Thread.sleep(10)
+        // Polls every 10 ms until path has been requested anew, an error is set and loading has
+        // finished, or until 10 seconds pass. On timeout the returned error can still be null,
+        // which makes the callers' is-ErrorResult checks fail.
+        while ((requestsTo(path) <= after || viewModel.error.value == null || viewModel.isLoading.value) &&
+            System.currentTimeMillis() < until) Thread.sleep(10)
+        assertTrue("No new request to $path", requestsTo(path) > after)
         assertFalse(viewModel.isLoading.value)
+        // An action left in the channel here would be read as the result of the next retry.
+        assertTrue("An action was sent despite the failure", actions.tryReceive().isFailure)
         return viewModel.error.value
     }
 
@@ -254,18 +273,19 @@
         // The update fetch gets 503 and the privacy fetch gets 500. Both are requested before the
         // error appears, and updateInfo stays null with no action sent.
         viewModel.runCheck(StartupCheck.ApplicationUpdate)
-        assertTrue(awaitError() is ErrorResult)
+        assertTrue(awaitError("/privacy/settings/") is ErrorResult)
         assertTrue(requested.any { it.startsWith("/version-info") })
         // The device id follows directly after the privacy prefix in the path.
         assertTrue(requested.any { it.startsWith("/privacy/settings/" + deviceId.readDeviceId()) })
         assertNull(viewModel.updateInfo)
-        assertTrue(actions.tryReceive().isFailure)
-
+
+        val beforeRetry = requestsTo("/privacy/settings/")
         answers["/privacy/settings/"] = MockResponse().setBody(privacyJson(reviewed = true))
-        // After retry the privacy settings are served as reviewed, so startup ends in
-        // DismissAction, the error is cleared and the cart has been fetched.
+        // After retry the privacy settings are requested again and served as reviewed, so startup
+        // ends in DismissAction, the error is cleared and the cart has been fetched.
         viewModel.retryCheck()
         assertEquals(StartupAction.DismissAction, next())
+        assertTrue(requestsTo("/privacy/settings/") > beforeRetry)
         assertNull(viewModel.error.value)
         assertTrue("/cart" in requested)
     }
@@ -278,12 +298,39 @@
         answers["/privacy/settings/"] = MockResponse().setBody(privacyJson(reviewed = false))
 
         viewModel.runCheck(StartupCheck.PrivacySettings)
-        assertTrue(awaitError() is ErrorResult)
-
+        assertTrue(awaitError("/configuration") is ErrorResult)
+        assertNull(viewModel.pendingPrivacySettings)
+
+        val beforeRetry = requestsTo("/configuration")
         answers["/configuration"] = MockResponse().setBody(configurationJson)
         viewModel.retryCheck()
         // retryCheck fetches the configuration again, and the unreviewed settings then give
         // ReloadAction.
         assertEquals(StartupAction.ReloadAction, next())
+        assertTrue(requestsTo("/configuration") > beforeRetry)
+        assertFalse(viewModel.pendingPrivacySettings!!.reviewed)
+        assertEquals("https://shop.example/terms", viewModel.pendingPrivacySettings!!.termsUrl)
+    }
+
+    @Test
+    fun aRetryThatFailsAgainShowsAnErrorAndCanBeRetriedOnceMore() {
+        answers["/configuration"] = MockResponse().setResponseCode(500)
+        answers["/privacy/settings/"] = MockResponse().setBody(privacyJson(reviewed = false))
+
+        viewModel.runCheck(StartupCheck.PrivacySettings)
+        assertTrue(awaitError("/configuration") is ErrorResult)
+
+        // The configuration is still failing, so the first retry ends like the first attempt.
+        val beforeFirstRetry = requestsTo("/configuration")
+        viewModel.retryCheck()
+        assertTrue(awaitError("/configuration", after = beforeFirstRetry) is ErrorResult)
+        assertNull(viewModel.pendingPrivacySettings)
+
+        // The check is still pending after the second failure, so another retry completes it.
+        val beforeSecondRetry = requestsTo("/configuration")
+        answers["/configuration"] = MockResponse().setBody(configurationJson)
+        viewModel.retryCheck()
+        assertEquals(StartupAction.ReloadAction, next())
+        assertTrue(requestsTo("/configuration") > beforeSecondRetry)
     }
 }
